Once the wrapped source completes or errors, the operator always drops the last emitted value and falls back to the initial one. Subscribers arriving after the end therefore never see what the stream last produced. Some callers want the opposite: the final value should stay available after termination. I would like an opt-in way to keep it. The current reset behaviour stays the default so existing users see no change.

Today `CacheHolder` records every `onNext` into its volatile `latest`. Both `onError` and `onComplete` unconditionally assign `this.latest = this.initial`. `apply()` builds one holder per call from `this.value`. `CacheObserver` pushes whatever `latest` holds right after `onSubscribe`. So a subscriber that arrives after the source has terminated receives the initial value, or nothing at all when the initial value is null, as with `EMPTY`. The reset is hard-wired, and nothing on the operator lets a caller express "keep the last value". That makes the operator unusable for streams whose final emission is the meaningful state, such as a one-shot load that emits its result and completes.

I am adding a boolean, `retainOnTerminate`, to both the operator and the holder. The existing single-argument constructors delegate with `false`, so `new CachedValueOperator<>(x)`, `EMPTY` and `new CacheHolder<>(x)` keep their current behaviour exactly. `apply()` passes the flag into the fresh holder it creates. In the holder, the two terminal callbacks only restore `initial` when the flag is off. I considered giving the holder a separate "terminated value" field, or making the reset value configurable. Both add state without adding meaning, because the only two sensible outcomes are "reset to initial" and "keep what was last seen", and one boolean captures that. I also considered putting the choice on `CachedObservable` or `CacheObserver`. That would be the wrong layer: they only read `latest`, and the decision belongs where `latest` is written.

Two examples with initial value 0, where the source emits 1 and 2 and then completes. With the current lines, a subscriber arriving afterwards is first pushed 0. With the flag on, it is first pushed 2. With `EMPTY`-style null initial and the same source, the current lines push nothing to the late subscriber, while with the flag on it gets 2. An error in place of completion behaves the same way in each case.

Edge cases: with the flag on, if the upstream chain resubscribes for a late subscriber, that subscriber first sees the retained value and then whatever the new run emits. That is the intended semantics, but worth stating in the javadoc. The null-skip in `CacheObserver` still applies. With the flag on, it matters only while nothing has been emitted, since RxJava does not deliver null items. Two comments describe the reset as unconditional and become false: the file header and the comment in `onError`. Both need mending to say it is the default. The apply-time comment about each holder starting from `this.value` stays correct.

A test should check three things. First, that the default operator still pushes the initial value (or nothing, for `EMPTY`) to a subscriber arriving after completion and after error. Second, that the retaining operator pushes the last emitted item in both cases. Third, that two `apply()` calls on one retaining operator keep independent held values.

@@ -3,8 +3,8 @@
  * apply() taps the source with doOnEach callbacks built around a shared CacheHolder, builds a
  * connectable chain on top, and returns a CachedObservable. Each subscriber to that is wrapped in
  * a CacheObserver, which forwards every signal and, right after onSubscribe, pushes holder.latest
- * if it is not null. CacheHolder keeps the last value given to its onNext and falls back to its
- * initial value on error or completion.
+ * if it is not null. CacheHolder keeps the last value given to its onNext and, by default, falls
+ * back to its initial value on error or completion; it can instead be told to keep that last value.
  */
 package rx.cache;
 
@@ -36,16 +36,27 @@
      */
     public static final CachedValueOperator<Object> EMPTY = new CachedValueOperator<>(null);
     public final T value;
+    public final boolean retainOnTerminate;
 
     public CachedValueOperator(T value) {
+        this(value, false);
+    }
+
+    /**
+     * @param retainOnTerminate when true, the last emitted value stays held after the source
+     *                          completes or errors, instead of falling back to {@code value}. A
+     *                          subscriber arriving later then receives that last value first.
+     */
+    public CachedValueOperator(T value, boolean retainOnTerminate) {
         this.value = value;
+        this.retainOnTerminate = retainOnTerminate;
     }
 
     @Override
     public ObservableSource apply(Observable<T> source) {
         // A fresh holder for each apply() call, so each transformed stream keeps its own latest
         // value, starting from this.value.
-        CacheHolder<T> holder = new CacheHolder<>(this.value);
+        CacheHolder<T> holder = new CacheHolder<>(this.value, this.retainOnTerminate);
         Observable upstream = source.doOnEach(new x(holder), new w(holder), new v(holder), Functions.EMPTY_ACTION);
         Objects.requireNonNull(upstream);
         AtomicReference currentRef = new AtomicReference<>();
@@ -68,10 +79,16 @@
      */
     public static final class CacheHolder<T> implements Observer<T>, Subscriber<T> {
         public final T initial;
+        public final boolean retainOnTerminate;
         public volatile T latest;
 
         public CacheHolder(T initial) {
+            this(initial, false);
+        }
+
+        public CacheHolder(T initial, boolean retainOnTerminate) {
             this.initial = initial;
+            this.retainOnTerminate = retainOnTerminate;
             this.latest = initial;
         }
 
@@ -86,14 +103,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // Error and completion both reset to the initial value, so an observer arriving after
-            // the stream ends gets the initial value rather than the last emitted one.
-            this.latest = this.initial;
+            // By default error and completion both reset to the initial value, so an observer
+            // arriving after the stream ends gets the initial value rather than the last emitted
+            // one. With retainOnTerminate the last emitted value stays held instead.
+            if (!this.retainOnTerminate) {
+                this.latest = this.initial;
+            }
         }
 
         @Override
         public void onComplete() {
-            this.latest = this.initial;
+            if (!this.retainOnTerminate) {
+                this.latest = this.initial;
+            }
         }
 
         @Override
